The phone address lookup returns the first non-loopback IPv4 address in whatever order the system lists the interfaces. On a phone sharing its mobile connection, that can be the hotspot's own address, and it can also come from an interface that is down or from a self-assigned address. The payment screen uses this value, so it should describe the network the phone is really on. Prefer the address on the current connection, never report one from an interface that is down, and use a self-assigned one only as a last resort. Still answer when the current network cannot be determined, with 127.0.0.1 if nothing is found.

getPhoneIp walks every network interface and returns the first address that is not loopback and has four bytes. Nothing in that test asks whether the interface is up, whether the address can be routed, or whether the phone's traffic goes through it. The answer therefore depends on listing order, and that order says nothing about which connection is in use. PaymentActivity takes its ip value from this method, so a wrong pick probably travels with a payment request.

The clearest failure is a phone on mobile data that shares its connection over wifi. It then has two live IPv4 interfaces: typically rmnet0 for the mobile link and wlan0 for the hotspot. If wlan0 is listed first, the present code returns the hotspot's private address. That address only means something to the devices attached to the phone. The mobile address, which belongs to the connection in use, is never looked at because the loop has already returned.

The class already knows which kind of network is active. getNetWorkType gives 0 for no connection, 4 for wifi and 2 for any other connected type. What is missing is the link between that answer and the interface being examined, so I use it to decide which interface deserves preference. Because other code now has to compare against those numbers, I give them names and let getNetWorkType return the names. The values remain 0, 2 and 4, so OnlineUpdateUtil, which stores the result in an int, gets what it gets today.

The link itself has to go through the interface name. Newer platform versions can report the link properties of the active network directly, but that call does not exist on older ones, and I do not know the minimum version this app supports. Asking the wifi service for its address is another route, but it covers only wifi and may need a permission that the app would have to declare. Names are a convention and not a guarantee, so I use them only to rank addresses and never to rule one out.

For wifi the preferred interface is one whose name starts with wlan. For every other connected type I go the other way round and prefer any interface that is not known to serve nearby devices: the hotspot, wifi direct, USB tethering and Bluetooth sharing names. Mobile interface names vary a lot between chipsets, so a list of them would always be incomplete, while the sharing side is a shorter and steadier set. This also suits a wired connection, which getNetWorkType reports as 2 and whose eth0 is not on the sharing list.

Take the sharing phone with wlan0 listed before rmnet0 and a network type of 2. Under the present lines the result is the wlan0 address. Under the new ones wlan0 matches a sharing prefix, so its address is only remembered as usable; the loop goes on to rmnet0, which matches no prefix, and returns its address at once. With the two interfaces in the opposite order both versions return the rmnet0 address, which shows that the present behaviour is right only by luck of the ordering.

The second example is a phone on wifi, type 4, with rmnet0 still up and listed first. The present code returns the mobile address. The new code keeps that as the fallback, reaches wlan0, finds the wlan prefix and returns the wifi address. If a device gives its wifi interface some unusual name, nothing is preferred and the remembered first address is returned, which is the same answer as today for an ordinary address on an interface that is up.

Two kinds of address need separate treatment. An interface that is down can keep its address, and reporting it is simply wrong, so such interfaces are skipped entirely. A link-local address is one the device assigns itself when nobody hands it a proper one; it is poor but not meaningless, so I hold it back and return it only when no other address turns up. A phone whose only IPv4 address sits on a disabled interface now gets 127.0.0.1, and that is the one case where an address turns into the fallback.

Checking the state of an interface can throw a SocketException, for instance when the interface disappears between being listed and being queried. If that exception reached the outer catch, one vanished interface would cut the search short and could hide a perfectly good address further down the list. I therefore handle it per interface and treat a failed query as not up. That needs one more import and nothing beyond the standard library.

The network type lookup must not become a new way to fail either. Today getPhoneIp does not touch the application instance or the connectivity service, so it works even where those are unavailable. If the lookup throws, I treat the type as none, and with no known network no interface is preferred: the first ordinary address on a live interface wins. The note at the top of the file says that network helpers need the application to exist, so it has to state that this one asks the application but can still answer without it.

The signature stays as it is, including the context argument, which the method does not read today and still does not need. One limit remains: with a VPN over mobile data, both the tunnel and the mobile interface count as preferred, so listing order still decides between them. I leave that alone because it is not obvious which of the two addresses the receiver would want, and it gives the same pick as now when both are up.

A test should pin down the ordering above all: wlan0 before rmnet0 and the reverse, each with types 2 and 4, must give the address that belongs to the active type. It should also cover type 0 returning the first live ordinary address, a link-local address losing to an ordinary one in either order but being returned when alone, and a disabled interface being ignored. NetworkInterface is awkward to fake in a plain unit test, so the tethering case probably also deserves a check on a real device.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that either read the app properties file through PropertyUtil with a fallback
  * default, or reach the system through the BaseApplication instance. The network, package and
- * version helpers therefore need that application to be created first.
+ * version helpers therefore need that application to be created first. The phone address helper
+ * asks it which network is in use as well, but still gives an answer without it.
  */
 package cn.evvarix.base.util;
 
@@ -15,6 +16,7 @@
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
@@ -23,6 +25,18 @@
  * 应用信息、网络状态和配置读取
  */
 public class AndroidUtils {
+
+	private static final int NETWORK_NONE = 0;
+	private static final int NETWORK_MOBILE = 2;
+	private static final int NETWORK_WIFI = 4;
+
+	private static final String WIFI_INTERFACE_PREFIX = "wlan";
+
+	// Names of interfaces that serve nearby devices (hotspot, wifi direct, USB and Bluetooth
+	// sharing) while the phone itself is online through something other than wifi.
+	private static final String[] SHARING_INTERFACE_PREFIXES = {
+			"wlan", "swlan", "ap", "p2p", "rndis", "usb", "bt-pan"
+	};
 
 	public static String getRemoteUrl() {
 		return PropertyUtil.getPropertyValue(BaseConstants.PROPERTIES_FILE_APP_NAME, BaseConstants.SI_REQ_REMOTE_URL, "");
@@ -77,10 +91,10 @@
 	public static int getNetWorkType() {
 		NetworkInfo info = getActiveNetwork();
 		if (info == null || !info.isConnected()) {
-			return 0;
+			return NETWORK_NONE;
 		}
 		// Any connected type other than wifi, mobile or not, is reported as 2.
-		return info.getType() == ConnectivityManager.TYPE_WIFI ? 4 : 2;
+		return info.getType() == ConnectivityManager.TYPE_WIFI ? NETWORK_WIFI : NETWORK_MOBILE;
 	}
 
 	public static boolean networkStatusOK() {
@@ -94,6 +108,42 @@
 		return manager.getActiveNetworkInfo();
 	}
 
+	private static int getNetWorkTypeOrNone() {
+		try {
+			return getNetWorkType();
+		} catch (Exception e) {
+			return NETWORK_NONE;
+		}
+	}
+
+	private static boolean isInterfaceUp(NetworkInterface ni) {
+		try {
+			return ni.isUp();
+		} catch (SocketException e) {
+			// The interface can disappear after it was listed.
+			return false;
+		}
+	}
+
+	/**
+	 * Judges by the interface name whether it carries the given kind of network. The names are only
+	 * a convention, so callers should use the result as a preference.
+	 */
+	private static boolean isInterfaceInUse(String name, int netWorkType) {
+		if (netWorkType == NETWORK_NONE) {
+			return false;
+		}
+		if (netWorkType == NETWORK_WIFI) {
+			return name.startsWith(WIFI_INTERFACE_PREFIX);
+		}
+		for (String prefix : SHARING_INTERFACE_PREFIXES) {
+			if (name.startsWith(prefix)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static String getRootDirPath() {
 		return Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
 	}
@@ -104,23 +154,42 @@
 	}
 
 	/**
-	 * 本机的IPv4地址
+	 * 本机在当前网络上的IPv4地址，无法判断时取第一个可用地址
 	 */
 	public static String getPhoneIp(Context context) {
+		String usable = null;
+		String linkLocal = null;
 		try {
+			int netWorkType = getNetWorkTypeOrNone();
 			for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+				if (!isInterfaceUp(ni)) {
+					continue;
+				}
+				boolean inUse = isInterfaceInUse(ni.getName(), netWorkType);
 				for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-					// The first non-loopback address with four bytes wins, in the order the
-					// interfaces are listed, so IPv6 addresses are skipped.
-					if (!address.isLoopbackAddress() && address.getAddress().length == 4) {
+					// Only addresses with four bytes count, so IPv6 addresses are skipped.
+					if (address.isLoopbackAddress() || address.getAddress().length != 4) {
+						continue;
+					}
+					if (address.isLinkLocalAddress()) {
+						if (linkLocal == null) {
+							linkLocal = address.getHostAddress();
+						}
+					} else if (inUse) {
 						return address.getHostAddress();
+					} else if (usable == null) {
+						usable = address.getHostAddress();
 					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Returned both when no such address exists and when listing the interfaces fails.
-		return "127.0.0.1";
+		if (usable != null) {
+			return usable;
+		}
+		// The loopback address is returned both when no address was found and when listing the
+		// interfaces fails.
+		return linkLocal != null ? linkLocal : "127.0.0.1";
 	}
 }
